When the wink settings screen opens with a stored id that no cached wink item has, or with no cached wink items at all, nothing is logged. Both cases should leave a clear warning in the log so a missing selection can be diagnosed. Screen behaviour must not change.

On opening, `initView` reads the id under `KEY_WINK` into `selectedItem`, and the `when` that follows only asks whether that string is non-empty. It never asks whether the id still belongs to an item in `ItemsCacheManager.instance.winkItems`. A stale id therefore takes the same branch as a valid one, and an empty cache goes equally unnoticed. In the first case the user probably sees a list with no highlighted row, in the second a list with no rows, and the log explains neither.

I want the check right after the read, because there the stored value is known and no listener has had a chance to clear it. Logging from the row binding would be a poor substitute: it runs per row, cannot tell that no row matched, and never runs for an empty list. Resetting a stale id to the empty string is tempting, but it would change what the user sees and possibly what gets saved, so I only report it. Platform `Log.w` suits this, since both states are unexpected but not fatal.

Suppose the stored id is "w9" and the cached ids are "w1", "w2" and "w3". Today `selectedItem` becomes "w9", the non-empty branch is taken and no warning is written. With the check, the same branch is taken, but the log first says that 'w9' matches none of the 3 cached items. With a stored "w2" nothing is logged, before or after.

An empty cache needs its own message, because "matches none of the 0 cached items" would hide the real cause. It comes first in the new `when`, so only one warning appears even if an id is stored, and the id is quoted so that an empty one reads as ''. An empty stored id with a filled cache is the normal off state and must stay silent. A test should pin down these four combinations, and that `selectedItem` keeps the value it read.

@@ -9,6 +9,7 @@
 package com.ralrofen.setting.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Switch
@@ -27,6 +28,8 @@
 import com.ralrofen.libs.extend.string
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.setting.R
+
+private const val TAG = "WinkSettingFragment"
 
 @Route(path = "/setting/setting_wink")
 class WinkSettingFragment : BaseSettingFragment() {
@@ -65,6 +68,19 @@
     override fun initView(root: View) {
         // The empty default makes a missing key behave the same as the option being off.
         selectedItem = SharedPreferenceUtil.get(KEY_WINK, "")
+
+        // Only reported, never corrected: the stored id is kept even when no cached item has it.
+        val winkItems = ItemsCacheManager.instance.winkItems
+        when {
+            winkItems.isEmpty() ->
+                Log.w(TAG, "No cached wink items to list, stored id is '$selectedItem'")
+            selectedItem.isNotEmpty() && winkItems.none { it.id == selectedItem } ->
+                Log.w(
+                    TAG,
+                    "Stored wink id '$selectedItem' matches none of the " +
+                        "${winkItems.size} cached items, so no row is highlighted"
+                )
+        }
 
         when {
             selectedItem.isNotEmpty() -> {
